The executor can only insert asynchronously. Code that wants to replace a single stored entity off the main thread, update stored entities, or remove them has no queued path with a callback. It has to run DAO calls on the caller's thread or start its own session. Deleting is also blocked in practice: there is no way to remove data through the executor, so it cannot be the way a full device gets space back.

The executor should also offer queued single-entity replace, update (single and list) and delete (single and list). Each should report through the same callback, and deletes should not be refused when storage is short.

Today the executor has three queued operations, and all three add rows. saveAsync does a plain insert of one object. saveListAsync does insertInTx for a list. saveEntitiesAsync does insertOrReplaceInTx for a list. Each one first asks StorageUtils.hasEnoughSpace(). When the answer is no, it shows the warn_no_more_space toast and returns without calling the callback. When the answer is yes, it opens a fresh session through getAsyncSession, attaches a DbOperationCallback wrapping the caller's ResultCallback2, and queues the work. The synchronous side has only saveEntity and saveEntities, both insert-or-replace through a DAO the caller passes in.

The gaps are clear from the list itself. There is a queued replace for a list but not for a single object. The only single-object queued call, saveAsync, is documented to fail with onFailure when the key already exists. So a caller holding one entity that may already be stored must do the write on its own thread with saveEntity, or wrap it in a one-element list. There is also no queued update and no queued delete at all. The managers built on this class already split their writes between saveAsync, saveEntity, saveEntities and saveEntitiesAsync. Any removal they need probably goes straight to the DAO, outside the storage-aware and callback-reporting path this class exists to provide.

I want to fill these in as first-class members of the same family rather than adding one generic method. A single method taking an operation enum would read poorly next to the existing named methods, and it would force callers to learn a second style. greenDAO's AsyncSession already exposes insertOrReplace, update, updateInTx, delete and deleteInTx with the same listener model the file uses. So each new method can mirror its neighbours: obtain a session, set a DbOperationCallback, queue one call. Keeping the shape identical means the completion semantics are the same across the class without my having to reason about them separately.

The first addition is saveEntityAsync, the single-object counterpart of saveEntitiesAsync. It replaces a row with the same key instead of failing. For example, a weight entry with key 5 that is already stored, passed to saveAsync today, makes the queued insert hit the key constraint, and the callback gets onFailure. Passed to saveEntityAsync, the same object is queued as insertOrReplace. The stored row takes the new values, and the callback probably gets its success path through DbOperationCallback. Since saveAsync's comment already explains the failure, I point that comment at the new method so a reader learns there is a replacing alternative.

Next are updateAsync and updateListAsync. An update differs from a replace: it never creates a row, and it writes only by key. An update can also grow the database file, through the journal and through larger column values, so both methods keep the storage check and the toast exactly as the insert methods do. updateListAsync follows saveListAsync and saveEntitiesAsync closely. It does nothing for a null or empty list, takes the entity class from the first element, and casts it to Class<E> as saveEntitiesAsync does. Every element must therefore belong to the same DAO, and I say so in its comment.

The deletes are where I deliberately depart from the existing pattern. The header promises that every write checks free storage. If deleteAsync and deleteListAsync honoured that, a user whose device is full could never remove records through the executor. They would see the warn_no_more_space toast on the very operation meant to give space back. So the deletes skip the hasEnoughSpace check entirely and always queue. SQLite still needs a little room for its journal during a delete. If that is truly unavailable, the queued operation should fail inside greenDAO and reach the caller as onFailure, which is better than a toast with silence.

That departure makes the file's header comment false as written. "Every write first checks free storage" no longer holds, so I reword it. Inserts and updates check, deletes skip the check, and the reason is stated. I also list the kinds of queued work the class now covers, so the summary matches the methods. The rest of the header, about the two modes, the DbOperationCallback reporting and where sessions come from, stays accurate and stays as it is.

On edge cases, the list methods keep the existing rule that a null or empty list starts no session and never fires the callback. That is a quirk, but it is the documented behaviour of saveListAsync. Changing it only for the new methods would leave the class inconsistent. An entity without a key is probably rejected by greenDAO's update and delete with a DaoException, which the async session turns into onFailure. I note in updateAsync's comment that a missing row is not inserted. That is the behaviour a caller is most likely to get wrong when choosing between updateAsync and saveEntityAsync.

Mixed lists deserve a word. If someone passes a list whose first element is one bean type and a later element is another, updateInTx and deleteInTx will use the first type's DAO. They will probably fail when they reach the foreign element. Inside a transaction, the whole batch should roll back and onFailure should fire. This is the same contract saveEntitiesAsync already has, so I document it rather than add per-element checks that the existing methods do not perform.

Nothing existing changes its signature or behaviour. saveAsync, saveListAsync, saveEntitiesAsync, getAsyncSession, saveEntity and saveEntities keep their bodies. The calls made from the manager classes, such as saveAsync with a data object and a callback, or saveEntities with getDao() and a list, compile and behave exactly as before. No imports are needed: AsyncSession and List are already imported, and the new methods use only those together with DbOperationCallback, StorageUtils and ToastUtils as they are already used.

A test should pin down a few things. saveEntityAsync on an object whose key is already stored leaves one row with the new values and reports success, where saveAsync on the same object reports failure. updateAsync on an unstored key changes nothing and inserts nothing. updateListAsync and deleteListAsync with an empty list never invoke the callback. With StorageUtils forced to report low space, saveEntityAsync and updateAsync show the toast without calling back, while deleteAsync still removes the row and reports completion.

A second worked case makes the storage rule concrete. Take two stored medical result beans and a device where hasEnoughSpace returns false. Today there is no executor call that removes them. Calling saveEntitiesAsync with them only produces the toast. With deleteListAsync, both rows are queued for deletion in one transaction regardless of the storage state, and the callback hears the outcome. Called again with the same beans, the delete simply matches no rows.

@@ -1,8 +1,10 @@
 /*
  * Writes entities to the greenDAO database in two ways: queued on a fresh AsyncSession, with
  * completion reported through DbOperationCallback to a ResultCallback2, or run directly on the
- * caller's thread through a given DAO. Every write first checks free storage with StorageUtils.
- * When space is short it shows a toast instead, and no callback is ever invoked. Sessions come
+ * caller's thread through a given DAO. Queued work covers inserts, inserts that replace a row with
+ * the same key, updates and deletes. Every insert or update first checks free storage with
+ * StorageUtils. When space is short it shows a toast instead, and no callback is ever invoked.
+ * Deletes skip that check, since removing rows is how a full device gets space back. Sessions come
  * from DatabaseManager's shared DaoSession, which getAsyncSession creates on demand if it does not
  * exist yet.
  */
@@ -36,13 +38,40 @@
 
     /**
      * This is a plain insert, so a row that already has the same key makes the operation fail and
-     * the callback receives onFailure.
+     * the callback receives onFailure. Use saveEntityAsync to replace such a row instead.
      */
     public void saveAsync(Object object, ResultCallback2 callback) {
         if (StorageUtils.hasEnoughSpace()) {
             AsyncSession asyncSession = getAsyncSession();
             asyncSession.setListener(new DbOperationCallback(callback));
             asyncSession.insert(object);
+        } else {
+            ToastUtils.toastShort(getUnavailableMessage());
+        }
+    }
+
+    /**
+     * Like saveAsync, but a row with the same key is replaced, as in saveEntity.
+     */
+    public void saveEntityAsync(Object object, ResultCallback2 callback) {
+        if (StorageUtils.hasEnoughSpace()) {
+            AsyncSession asyncSession = getAsyncSession();
+            asyncSession.setListener(new DbOperationCallback(callback));
+            asyncSession.insertOrReplace(object);
+        } else {
+            ToastUtils.toastShort(getUnavailableMessage());
+        }
+    }
+
+    /**
+     * Writes the new values of an entity that is already stored, matched by its key. A row that
+     * does not exist yet is not inserted; use saveEntityAsync for that.
+     */
+    public void updateAsync(Object object, ResultCallback2 callback) {
+        if (StorageUtils.hasEnoughSpace()) {
+            AsyncSession asyncSession = getAsyncSession();
+            asyncSession.setListener(new DbOperationCallback(callback));
+            asyncSession.update(object);
         } else {
             ToastUtils.toastShort(getUnavailableMessage());
         }
@@ -74,6 +103,22 @@
                 AsyncSession asyncSession = getAsyncSession();
                 asyncSession.setListener(new DbOperationCallback(callback));
                 asyncSession.insertOrReplaceInTx((Class<E>) values.get(0).getClass(), values);
+            }
+        } else {
+            ToastUtils.toastShort(getUnavailableMessage());
+        }
+    }
+
+    /**
+     * Updates a list of stored entities in one transaction. As in saveListAsync, a null or empty
+     * list does nothing, and every element must belong to the DAO of the first one.
+     */
+    public <E> void updateListAsync(List<E> values, ResultCallback2 callback) {
+        if (StorageUtils.hasEnoughSpace()) {
+            if (values != null && values.size() > 0) {
+                AsyncSession asyncSession = getAsyncSession();
+                asyncSession.setListener(new DbOperationCallback(callback));
+                asyncSession.updateInTx((Class<E>) values.get(0).getClass(), values);
             }
         } else {
             ToastUtils.toastShort(getUnavailableMessage());
@@ -121,6 +166,28 @@
         }
     }
 
+    /**
+     * Removes a stored entity, matched by its key. No storage check is made, so this still works
+     * when the device is full.
+     */
+    public void deleteAsync(Object object, ResultCallback2 callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListener(new DbOperationCallback(callback));
+        asyncSession.delete(object);
+    }
+
+    /**
+     * Removes a list of stored entities in one transaction, without a storage check. A null or
+     * empty list does nothing, and every element must belong to the DAO of the first one.
+     */
+    public <E> void deleteListAsync(List<E> values, ResultCallback2 callback) {
+        if (values != null && values.size() > 0) {
+            AsyncSession asyncSession = getAsyncSession();
+            asyncSession.setListener(new DbOperationCallback(callback));
+            asyncSession.deleteInTx((Class<E>) values.get(0).getClass(), values);
+        }
+    }
+
     private static class InstanceHolder {
         private static final AsyncDbExecutor INSTANCE = new AsyncDbExecutor();
     }
